The shared RFID logger accepts a MemoryHandler through addHandler but throws it away, so nothing can ever be buffered or collected from it. The exception passed to the three-argument log call is dropped too, and mBufferedLogState is never set. I want handlers registered on the logger to receive every message that the logger writes to the Android log, with its level, any exception and any event name. That way recent SDK messages can be kept in memory and pushed out on demand, for example for diagnostics. Callers also need a way to unregister a handler and to push buffered messages.

Today the logger has one real output, the Android debug log. There are three log overloads. The one taking an Exception and the one taking an event name both call Log.d under the "123RFID" tag and ignore the level. The exception and the event name are never written anywhere. The two-argument overload drops null messages. It writes INFO under "IRFIDinfo" only when EnableDebugLog is set and writes WARNING under "IRFIDError" every time. Alongside these sits addHandler(MemoryHandler), which has an empty body, and a public mBufferedLogState flag that is initialised to false and never changed.

So the class already presents the shape of a java.util.logging logger, with handlers, levels and buffered state, but none of the handler side works. A MemoryHandler is exactly the standard tool for keeping a ring of recent records and pushing them to a target when asked. Registering one today silently does nothing. Worse, the one place an exception reaches the logger, for example the API3SystemService warning about service config or the API3Utils warning about a null service, the Throwable is lost completely.

What I want is simple to state. Whatever the logger decides to send to the Android log should also go, as a LogRecord, to every registered handler. The record keeps the original level, the exception if there is one, and the event name if there is one. Messages that the logger discards today must stay discarded for handlers as well. Otherwise a handler would see INFO traffic that the debug switch is supposed to suppress, and handler output would disagree with logcat.

I keep the registered handlers in a CopyOnWriteArrayList<MemoryHandler>. The logger is a process-wide singleton used from broadcast receivers, service callbacks and transport threads. Registration is rare and publishing is frequent, which is the case copy-on-write lists are made for. Iteration never throws ConcurrentModificationException, and addIfAbsent gives duplicate-free registration without my own locking. I type the field as MemoryHandler rather than the general Handler because addHandler only accepts MemoryHandler and I don't want to widen that signature now. Callers such as NotificationFactory and API3Utils hold the logger in static finals, and I want nothing about the existing API to shift.

addHandler ignores null and only adds a handler that is not already present, so registering the same buffer twice does not double every record. It then sets mBufferedLogState to true, which finally gives that public flag a meaning: it is on while at least one handler is registered. A matching removeHandler drops the handler and recomputes the flag from whether the list is empty. getHandlers returns a snapshot array, so callers can inspect the set without touching the live list. flushBufferedLogs calls push() on each handler. That is the operation that moves a MemoryHandler's buffered records to its target; flush() on a MemoryHandler only flushes the target. Without an explicit push, records below the handler's push level, which defaults to SEVERE, would never leave the buffer, and every call to this logger shown here logs at INFO or WARNING.

Building and dispatching the record lives in one private helper, publishToHandlers(level, msg, thrown, eventName). It returns at once when no handler is registered, so the common case costs one isEmpty check and allocates no LogRecord. When handlers exist it builds a LogRecord, attaches the Throwable with setThrown and puts the event name in the source method name. I deliberately avoid setParameters for the event name. Formatters run messages through MessageFormat when they contain placeholder patterns, and a message that happens to contain "{0" would then pick up the event name in odd places. The source method name carries the value without touching the text.

LogRecord's constructor rejects a null level. The two overloads that write regardless of level would then throw only on the handler path, after the Android log line was already written. To avoid that, the helper falls back to Level.INFO when the level is null, so those overloads keep reaching every handler. The two-argument overload can never publish a null level, because it only publishes inside its INFO and WARNING branches.

A handler that throws must not break the caller. SDK code calls the logger from inside connection and notification paths, and a faulty handler there must not surface as an exception in, say, a trigger broadcast. The helper therefore catches RuntimeException per handler, writes a short note under the existing "IRFIDError" tag with Log.d directly, and moves on to the next handler. It does not call back into log, which avoids any chance of recursion. Handler.publish normally reports its own failures through its ErrorManager, so this catch is only a backstop.

In the two-argument overload the existing conditions stay exactly as they are. Each branch becomes a braced block that writes to the Android log and then publishes. That keeps the rule that handlers see exactly what logcat sees. A null message still returns before anything happens. In the other two overloads the publish call follows the existing Log.d line, so their output to the Android log is unchanged. The doc comment on the exception overload claims the exception is not output; I rewrite it to say that it is still kept out of the Android log but now travels on the record. The file header describes what the class supplies, and I extend it to mention handler forwarding so it no longer describes the class as Android-only.

Two examples make the behaviour concrete. Take log(Level.WARNING, "Exception setting service config: ", e) with one MemoryHandler registered. Today it writes "Exception setting service config: " under "123RFID" and the handler receives nothing. Afterwards the same line goes to logcat and the handler buffers a WARNING record with that message and getThrown() returning e. Now take log(Level.INFO, "API3Service: Connect") with EnableDebugLog false. Today nothing is written. Afterwards still nothing is written and the handler also receives nothing. With EnableDebugLog true, the line appears under "IRFIDinfo" and the handler gets an INFO record with that text.

Other choices were possible. setLevel could become a threshold, and the handler could be given the logger's level. I leave setLevel alone, because nothing here depends on it. Making it filter now would change which messages reach logcat for the existing INFO and WARNING callers, and that is a different request. I also don't write the exception's stack trace to the Android log, because that would change logcat output that people probably already filter on.

Edge cases worth noting: registering the same handler twice is harmless, and removing an unregistered or null handler is a no-op. flushBufferedLogs with no handlers does nothing. Records are built once per message and shared by all handlers, which is fine because LogRecord is not mutated by MemoryHandler. The singleton means handlers registered by one component see messages from every component that uses getLogger, whatever property name was passed. That is consistent with the existing rule that the property name has no effect.

A test should pin down the following. A registered MemoryHandler with a recording target and push level OFF buffers nothing from an INFO message while the debug switch is off. It buffers exactly one record after EnableDebugLogs(true). A WARNING through the exception overload arrives with getThrown() equal to the exception passed in. flushBufferedLogs moves buffered records to the target. mBufferedLogState turns true on the first addHandler and false again after the last removeHandler. A handler whose publish throws does not stop a second handler from receiving the record.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared logger whose level-based log calls write to the Android debug log under
- * fixed tags. It also keeps an on/off map of log settings keyed by string. Both getLogger
+ * fixed tags. Every message that reaches the Android log is also handed, as a LogRecord, to each
+ * MemoryHandler registered through addHandler, so recent messages can be buffered and pushed on
+ * demand. It also keeps an on/off map of log settings keyed by string. Both getLogger
  * overloads create the instance lazily and return the same object. The overload that takes a
  * reader also records that reader in a static field.
  */
@@ -10,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 
 /**
@@ -23,6 +27,7 @@
     public boolean mDebugLoggerState = false;
     public boolean mBufferedLogState = false;
     private Map<String, String> logmap = new HashMap<String, String>();
+    private final CopyOnWriteArrayList<MemoryHandler> memoryHandlers = new CopyOnWriteArrayList<MemoryHandler>();
     static IRFIDReader mConnectedReader = null;
     private static IRFIDLogger rfidLogger;
     /**
@@ -45,14 +50,17 @@
     }
 
     /**
-     * Writes Msg at debug level whatever the level, and does not output the exception.
+     * Writes Msg at debug level whatever the level. The exception is not written to the Android
+     * log but is attached to the record handed to registered handlers.
      */
     public void log(Level LogLevel, String Msg, Exception exception){
         Log.d("123RFID",Msg);
+        publishToHandlers(LogLevel, Msg, exception, null);
     }
 
     public void log(Level Msglevel, String Msg, String eventName){
         Log.d("123RFID",Msg);
+        publishToHandlers(Msglevel, Msg, null, eventName);
     }
 
     public void setRFIDReader(IRFIDReader rfidReader){
@@ -88,8 +96,38 @@
             return "OFF";
     }
 
+    /**
+     * Registers a handler that receives every message written to the Android log from now on.
+     * Null and already registered handlers are ignored. Registering turns buffered logging on.
+     */
     public void addHandler(MemoryHandler memHandler) {
+        if (memHandler == null)
+            return;
+        memoryHandlers.addIfAbsent(memHandler);
+        mBufferedLogState = true;
+    }
 
+    /**
+     * Unregisters a handler. Buffered logging stays on while any handler remains registered.
+     */
+    public void removeHandler(MemoryHandler memHandler) {
+        if (memHandler == null)
+            return;
+        memoryHandlers.remove(memHandler);
+        mBufferedLogState = !memoryHandlers.isEmpty();
+    }
+
+    public MemoryHandler[] getHandlers() {
+        return memoryHandlers.toArray(new MemoryHandler[0]);
+    }
+
+    /**
+     * Pushes everything buffered in the registered handlers to their targets.
+     */
+    public void flushBufferedLogs() {
+        for (MemoryHandler handler : memoryHandlers) {
+            handler.push();
+        }
     }
 
     public void setRFIDReader() {
@@ -115,16 +153,42 @@
 
     /**
      * Drops null messages. INFO is written only after EnableDebugLogs(true), WARNING is always
-     * written, and every other level is discarded.
+     * written, and every other level is discarded. Registered handlers receive exactly the
+     * messages that are written.
      */
     public void log(Level LogLevel, String Msg) {
 
         if (Msg == null)
             return;
-        if(EnableDebugLog && (LogLevel == Level.INFO))
+        if(EnableDebugLog && (LogLevel == Level.INFO)) {
             Log.d("IRFIDinfo",Msg);
-        if(LogLevel == Level.WARNING)
+            publishToHandlers(LogLevel, Msg, null, null);
+        }
+        if(LogLevel == Level.WARNING) {
             Log.d("IRFIDError",Msg);
+            publishToHandlers(LogLevel, Msg, null, null);
+        }
+    }
+
+    /**
+     * Hands one message to every registered handler. A missing level is treated as INFO. A
+     * handler that fails does not stop the others or the caller.
+     */
+    private void publishToHandlers(Level level, String msg, Throwable thrown, String eventName) {
+        if (memoryHandlers.isEmpty())
+            return;
+        LogRecord record = new LogRecord(level != null ? level : Level.INFO, msg);
+        if (thrown != null)
+            record.setThrown(thrown);
+        if (eventName != null)
+            record.setSourceMethodName(eventName);
+        for (MemoryHandler handler : memoryHandlers) {
+            try {
+                handler.publish(record);
+            } catch (RuntimeException e) {
+                Log.d("IRFIDError", "IRFIDLogger: handler failed: " + e.getMessage());
+            }
+        }
     }
 
 
